DeviceAuthenticatorImpl.enroll passes the requested user verification and CIBA settings straight to the core without comparing them with the policy. An app that wants to catch a mismatch early has to call downloadPolicy and do the comparison itself.

Let whoever constructs the class opt in to that check. With it on, enroll should return a failed Result before any enrollment call when the policy requires user verification that was not enabled, or when CIBA is requested but not supported. The failure should name the mismatch. A failed policy download should also fail enroll. Both account modes need this. It stays off by default.

In the present code, enroll builds an EnrollmentCoreParameters and then calls either enrollMyAccount or the core's enroll. biometricRequired is copied from params.enableUserVerification and isCibaSupported is copied from params.enableCiba. Nothing in this method looks at the policy, although the same class already knows how to fetch and interpret it in downloadPolicy. The two operations stand side by side, and the caller has to connect them.

The gap is therefore one of convenience and timing. An app can call downloadPolicy, compare two booleans and then call enroll, but every app has to write that comparison again. The core or the server may well reject some mismatches on its own, which still has to be checked. Even so, the caller gains from an answer that arrives before enrollment starts and that says which setting is wrong.

I want this to be opt-in. The check costs a policy request, and an app that already calls downloadPolicy before showing its enrollment screen has no use for a second one. The natural place for the switch is the constructor, because myAccount is already fixed there and the enroll signature comes from the DeviceAuthenticator interface. I add checkPolicyOnEnroll as the last parameter with a default of false, so Kotlin calls that pass core alone, or core and myAccount, keep their meaning.

The check needs two facts: whether user verification is required and whether CIBA is supported. downloadPolicy already derives both, once in the myAccount branch and once in the token branch, with the same valueOf fallback written out twice. Calling downloadPolicy from enroll and reading the resulting AuthenticatorPolicy would be the shortest route. However, this class only ever constructs that type and never reads it, so I would rather not lean on how it exposes its values.

Instead I put the two facts into a small private class, PolicySettings. The existing branches move under a private function, downloadPolicySettings, which returns a Result of PolicySettings, and downloadPolicy becomes a thin mapping from that to AuthenticatorPolicy. The check in enroll uses the same function, so it cannot interpret a policy differently from what downloadPolicy reports to the app. It also picks the right core call for myAccount without a second condition.

The two core calls may well return different types, so a shared helper that takes the whole downloaded object would need a type name that this code never mentions. The helper toPolicySettings therefore takes only the userVerification string and the CIBA boolean. That is enough to keep the fallback to SettingRequirement.OPTIONAL in a single place, together with the comment that explains it.

One detail of that move deserves care. Today the read of it.settings.userVerification sits inside runCatching, while in the new form it happens just before the helper is called. It is probably a plain property read, so the only step expected to throw is SettingRequirement.valueOf, and that call stays guarded. An unknown value still gives isUserVerificationRequired = false from downloadPolicy.

For the mismatch itself I considered adjusting the request instead of rejecting it, for example by switching CIBA off when the policy does not support it. That would hand back an enrollment that lacks something the app explicitly asked for, with no sign of the change. Switching user verification on silently is worse, since it probably affects what the user is prompted for. Rejecting both cases leaves the decision with the caller and keeps the rule easy to state.

The failure type is IllegalArgumentException, wrapped in Result.failure so that enroll does not throw for a mismatch. The parameters are what is wrong here, and the standard type says that. InvalidToken, which downloadPolicySettings returns for a null token, would mislead the reader, because the token is fine. The message names either enableUserVerification or enableCiba, so a developer can see which parameter to change.

Take a policy whose userVerification is "REQUIRED" and which supports CIBA, with enableUserVerification = false and enableCiba = false. Under the present lines, enroll builds parameters with biometricRequired = false and goes straight on to the enrollment call. With checkPolicyOnEnroll = true, downloadPolicySettings gives isUserVerificationRequired = true, the first condition matches, and enroll returns a failure whose message says that the policy requires user verification. The enrollment call is not reached. With the option left at false, the path is the same as today.

Now take a policy with userVerification "OPTIONAL" and no CIBA support, with enableUserVerification = true and enableCiba = true. Today isCibaSupported = true goes to the core regardless of the policy. With the option on, the first condition is false because verification is not required, and the second matches because CIBA is requested but unsupported. The same request with enableCiba = false passes the check and enrolls. Enabling user verification where the policy only makes it optional is a legitimate choice and must not be rejected.

If both settings conflict, only the user verification mismatch is reported, because that condition comes first. I accept this, since fixing one setting and trying again reveals the other, and combining messages would add code for little gain. A policy download that fails is returned by enroll as it stands. Going ahead without the policy would make the option unreliable exactly when the answer is unknown.

The check sits after coreParams is built and before the branch on myAccount, so one call covers both enrollment paths. Building the parameters first only gathers values, so doing it before a possible rejection should do no harm. The early return follows the getOrElse form, which exits the function with the original error. The authToken that enroll receives is never null, so the null-token failure inside downloadPolicySettings cannot come from this route.

Tests should pin down the default first: with checkPolicyOnEnroll left out, enroll triggers no policy request from this class and still enrolls with mismatched settings. With the option on, each mismatch should fail and the core's enrollment function should not be called, for both values of myAccount. A matching request should enroll, and a failed policy download should come back as the same error. For downloadPolicy, a test in each account mode should cover "REQUIRED", "OPTIONAL" and an unknown value, since both modes now share one mapping.

@@ -30,8 +30,16 @@
 import com.okta.devices.request.DeviceResult
 import com.okta.devices.util.baseUrl
 
-class DeviceAuthenticatorImpl(private val core: DeviceAuthenticatorCore, private val myAccount: Boolean = false) :
-    DeviceAuthenticator {
+/**
+ * With checkPolicyOnEnroll set, enroll downloads the policy first and fails without enrolling when
+ * the requested parameters do not fit it. The option is off by default, and enroll then makes no
+ * policy request of its own here.
+ */
+class DeviceAuthenticatorImpl(
+    private val core: DeviceAuthenticatorCore,
+    private val myAccount: Boolean = false,
+    private val checkPolicyOnEnroll: Boolean = false,
+) : DeviceAuthenticator {
     /**
      * The result is nested. The outer Result fails if the repository read throws, returns
      * DeviceResult.Error, or mapping throws. Each inner Result fails on its own when baseUrl
@@ -91,21 +99,39 @@
         config: DeviceAuthenticatorConfig,
         authToken: AuthToken?,
     ): Result<AuthenticatorPolicy> {
+        return downloadPolicySettings(config, authToken).map { settings ->
+            AuthenticatorPolicy(
+                isUserVerificationRequired = settings.isUserVerificationRequired,
+                isCibaSupported = settings.isCibaSupported,
+            )
+        }
+    }
+
+    /** The parts of a downloaded policy used by this class, whichever core call delivered it. */
+    private data class PolicySettings(val isUserVerificationRequired: Boolean, val isCibaSupported: Boolean)
+
+    private fun toPolicySettings(userVerification: String, isCibaSupported: Boolean): PolicySettings {
+        // If userVerification names no SettingRequirement constant, valueOf throws and the value
+        // falls back to OPTIONAL. Such a value therefore yields isUserVerificationRequired = false
+        // instead of an error.
+        val requirement = kotlin.runCatching { SettingRequirement.valueOf(userVerification) }.getOrDefault(
+            SettingRequirement.OPTIONAL,
+        )
+        return PolicySettings(
+            isUserVerificationRequired = requirement == SettingRequirement.REQUIRED,
+            isCibaSupported = isCibaSupported,
+        )
+    }
+
+    private suspend fun downloadPolicySettings(
+        config: DeviceAuthenticatorConfig,
+        authToken: AuthToken?,
+    ): Result<PolicySettings> {
         return if (myAccount) {
             // This branch never reads authToken, so a null token is accepted when myAccount is
             // true.
             core.downloadAppAuthenticatorConfig(config.baseUrl(), config.oidcClientId).map {
-                // If userVerification names no SettingRequirement constant, valueOf throws and the
-                // value falls back to OPTIONAL. Such a value therefore yields
-                // isUserVerificationRequired = false instead of an error.
-                val userVerificationRequired =
-                    kotlin.runCatching { SettingRequirement.valueOf(it.settings.userVerification) }.getOrDefault(
-                        SettingRequirement.OPTIONAL,
-                    )
-                AuthenticatorPolicy(
-                    isUserVerificationRequired = userVerificationRequired == SettingRequirement.REQUIRED,
-                    it.isCibaSupported(),
-                )
+                toPolicySettings(it.settings.userVerification, it.isCibaSupported())
             }
         } else {
             // Outside myAccount a token is mandatory, and a null one fails with InvalidToken
@@ -121,14 +147,7 @@
                 // The policy is mapped the same way as in the myAccount branch, but it is fetched
                 // with the bearer token.
                 core.downloadPolicy(config.baseUrl(), config.oidcClientId, AuthorizationToken.Bearer(authToken.token)).map {
-                    val userVerificationRequired =
-                        kotlin.runCatching { SettingRequirement.valueOf(it.settings.userVerification) }.getOrDefault(
-                            SettingRequirement.OPTIONAL,
-                        )
-                    AuthenticatorPolicy(
-                        isUserVerificationRequired = userVerificationRequired == SettingRequirement.REQUIRED,
-                        isCibaSupported = it.isCibaSupported(),
-                    )
+                    toPolicySettings(it.settings.userVerification, it.isCibaSupported())
                 }
             }
         }
@@ -148,6 +167,12 @@
             isCibaSupported = params.enableCiba,
             registrationToken = (params as? EnrollmentParameters.Push)?.registrationToken?.get(),
         )
+        if (checkPolicyOnEnroll) {
+            // A mismatch or a failed policy download ends here, before either enrollment path.
+            checkAgainstPolicy(config, authToken, params).getOrElse {
+                return Result.failure(it)
+            }
+        }
         return if (myAccount) {
             enrollMyAccount(config, coreParams)
         } else {
@@ -175,6 +200,31 @@
             }
         }.getOrElse {
             Result.failure(it)
+        }
+    }
+
+    /**
+     * Compares the requested parameters with the downloaded policy. A failed download is returned
+     * unchanged. Enabling user verification that the policy does not require is allowed.
+     */
+    private suspend fun checkAgainstPolicy(
+        config: DeviceAuthenticatorConfig,
+        authToken: AuthToken,
+        params: EnrollmentParameters,
+    ): Result<Unit> {
+        val settings = downloadPolicySettings(config, authToken).getOrElse {
+            return Result.failure(it)
+        }
+        return when {
+            settings.isUserVerificationRequired && !params.enableUserVerification -> Result.failure(
+                IllegalArgumentException("Policy requires user verification but enableUserVerification is false"),
+            )
+
+            params.enableCiba && !settings.isCibaSupported -> Result.failure(
+                IllegalArgumentException("Policy does not support CIBA but enableCiba is true"),
+            )
+
+            else -> Result.success(Unit)
         }
     }
 
